When the launcher gets TRIM_MEMORY_COMPLETE, the trimmer releases every page beyond the direct neighbours of the visible page. How many neighbours survive is fixed at one on each side. A device with plenty of memory may want to keep more pages warm to avoid rebuilding them on the next swipe, and a tight one may want every offscreen page dropped. Make the number of neighbouring pages kept at TRIM_MEMORY_COMPLETE configurable. The current behaviour of one neighbour per side stays the default, so existing callers see no difference. Negative counts should be refused.

The trim loop walks the inner pages of `pagesLayout` and decides for each one whether to recycle its cache, flush it and release it. At `Integer.MAX_VALUE` every offscreen page is released (or every page, when stopped). At `TRIM_MEMORY_COMPLETE` the code spares a band around the visible window. A page counts as far offscreen when `pageOffset + pageWidth <= offset - pageWidth * 1` or `pageOffset >= offset + pageWidth * 2`. The `* 1` and `* 2` encode a keep radius of exactly one page on each side. That radius is the only knob in this class that trades memory for the cost of rebuilding a page, and there is no way to change it.

The two bounds have the same shape: the left one is the visible window's start pushed left by N page widths, and the right one is the window's end pushed right by N page widths. With N = 1 the right bound is `offset + pageWidth + pageWidth`, which is the `* 2` in the code. So I can fold both into a single count of neighbours, `keepNeighbours`. The distance in pixels is `pageWidth * keepNeighbours`, the left bound is `offset - distance` and the right bound is `offset + pageWidth + distance`. With the default of 1 this gives the same comparisons the code makes today, so behaviour stays exactly the same unless someone changes the value.

For configuration I add a constant `DEFAULT_KEEP_NEIGHBOURS = 1`, a field initialised to it, a second constructor that takes the count, and a getter and setter. The existing one-argument constructor delegates to the new one with the default. That keeps `new MemoryTrimmer(this)` in the activity compiling and behaving as before. The static `memoryTrimmer` field used from the icon utilities needs nothing new either. A setter rather than constructor-only configuration fits how the object is used: one instance is created early and reused for every trim, so a preference change can take effect without replacing it.

Negative values make no sense as a count of pages. Worse, they would move the left bound to the right of the window and the right bound to the left of it, so they would release the visible page itself. The setter therefore throws `IllegalArgumentException`, and the constructor goes through the setter so both paths check the same way. Zero is allowed and is a meaningful setting: the bounds collapse to `pageOffset + pageWidth <= offset` and `pageOffset >= offset + pageWidth`, which is exactly the `offscreen` test used a few lines above. At TRIM_MEMORY_COMPLETE it then releases every offscreen page while keeping the visible one.

A large count is the other edge. `pageWidth * keepNeighbours` in int arithmetic could overflow for an absurd value and wrap negative, which would again release pages it should keep. I compute the distance once, before the loop, as a long: `(long) activity.pageWidth * keepNeighbours`. The comparisons then promote to long. Hoisting it also means it is not recomputed per page. The `offset + pageWidth` part stays int as it is today, because those values are screen coordinates.

Take scrollX 960 and width 480, the example already given in the comment. Under the present lines, page 4 (pageOffset 1920) satisfies `1920 >= 960 + 960` and is released, while pages 1 to 3 stay. Under the new lines with the default of 1, the right bound is 960 + 480 + 480 = 1920 and the left test is `pageOffset + 480 <= 480`. The result is the same: page 4 goes and pages 1 to 3 stay. With `keepNeighbours` set to 2, the right bound becomes 2400 and the left test becomes `pageOffset + 480 <= 0`, so pages 1 to 4 all survive and only page 5 onward would go. With zero, page 1 (480 + 480 <= 960) and page 3 (1440 >= 1440) are released along with page 4, and only page 2 stays.

Nothing else in the method depends on the radius. The `Integer.MAX_VALUE` branch still releases every offscreen page regardless of the setting. That is deliberate, since that level is the activity's own "drop everything" request and should not be softened by a tuning option. The recycle and flush decisions and the search bar and wallpaper steps are untouched.

The inline comment above the far-offscreen test currently says that only pages beyond the direct neighbours are released. That becomes false as soon as the count is configurable, so I reword it to speak of `keepNeighbours` pages, keep the worked example for the default, and add the zero case. The file header describes the trim steps, and I extend it with a sentence saying that the kept band at TRIM_MEMORY_COMPLETE is configurable and defaults to one neighbour per side.

A test should pin down that the default reproduces today's released set at offset 960 and width 480 (only page 4 of pages 1 to 4). It should check that 0 and 2 give the sets worked out above, and that a negative value throws from both the setter and the two-argument constructor. A very large value such as `Integer.MAX_VALUE` should release nothing at TRIM_MEMORY_COMPLETE rather than wrapping.

@@ -2,7 +2,8 @@
  * Frees launcher memory in steps that grow with the trim level: closing an open folder, recycling
  * and releasing page caches, clearing the search bar and the wallpaper, then requesting garbage
  * collection. The activity is held through a WeakReference, and nothing is done once it is gone or
- * finishing.
+ * finishing. At TRIM_MEMORY_COMPLETE the pages within a configurable number of neighbours of the
+ * visible page keep their caches; by default one neighbour on each side.
  */
 package com.peldarex.ilauncher;
 
@@ -11,10 +12,34 @@
 import java.lang.ref.WeakReference;
 
 class MemoryTrimmer {
+	// Number of pages on each side of the visible one that survive a TRIM_MEMORY_COMPLETE trim.
+	static final int DEFAULT_KEEP_NEIGHBOURS = 1;
+
 	private WeakReference activityRef;
+	private int keepNeighbours = DEFAULT_KEEP_NEIGHBOURS;
 
 	public MemoryTrimmer(LauncherActivity launcherActivity) {
+		this(launcherActivity, DEFAULT_KEEP_NEIGHBOURS);
+	}
+
+	public MemoryTrimmer(LauncherActivity launcherActivity, int keepNeighbours) {
 		activityRef = new WeakReference(launcherActivity);
+		setKeepNeighbours(keepNeighbours);
+	}
+
+	public int getKeepNeighbours() {
+		return keepNeighbours;
+	}
+
+	/*
+	 * Sets how many pages on each side of the visible page keep their caches at
+	 * TRIM_MEMORY_COMPLETE. Zero releases every offscreen page at that level.
+	 */
+	public void setKeepNeighbours(int keepNeighbours) {
+		if (keepNeighbours < 0)
+			throw new IllegalArgumentException("keepNeighbours must not be negative: " +
+					keepNeighbours);
+		this.keepNeighbours = keepNeighbours;
 	}
 
 	public void trimToLevel(int level) {
@@ -32,6 +57,8 @@
 		if ((level >= Integer.MAX_VALUE) && (activity.stopped)) {
 			activity.dockBar.updateIconStates();		}
 		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			// Computed as long so that a large neighbour count cannot overflow the pixel range.
+			long keepDistance = (long) activity.pageWidth * keepNeighbours;
 			for (int i = 1; i < activity.pagesLayout
 					.getChildCount() - 1; i++) {
 				ItemPage page = activity.getPage(i);
@@ -57,11 +84,12 @@
 						page.release();
 					}
 				} else if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
-					// At TRIM_MEMORY_COMPLETE only pages beyond the direct neighbours are
-					// released; with scrollX 960 and width 480, page 4 goes and pages 1 to 3 stay.
-					int farOffscreen = ((pageOffset + activity.pageWidth <= offset -
-							activity.pageWidth * 1) ||
-							(pageOffset >= offset + activity.pageWidth * 2)) ? 1 : 0;
+					// At TRIM_MEMORY_COMPLETE only pages more than keepNeighbours pages away from
+					// the visible window are released; with scrollX 960, width 480 and the default
+					// of one neighbour, page 4 goes and pages 1 to 3 stay. With zero neighbours
+					// pages 1 and 3 go as well.
+					int farOffscreen = ((pageOffset + activity.pageWidth <= offset - keepDistance) ||
+							(pageOffset >= offset + activity.pageWidth + keepDistance)) ? 1 : 0;
 					if ((farOffscreen != 0))
 						page.release();
 				}
